The drawer activity has no idea which screen it is showing. Picking the exams or homework entry while it is already open throws that screen away and builds a new one, losing whatever the user had scrolled or typed. The action bar title never says which screen is up. The back button is not handled at all: it does not close an open drawer first, and it does not step back from homework to exams before leaving the app. The activity should track the current screen, keep that across recreation, and make title, re-picks and back follow it.

Today the activity keeps only two references, the DrawerLayout and the ActionBarDrawerToggle. On a fresh start onCreate shows a new ExamFragment and checks the exams item. After that, onNavigationItemSelected closes the drawers and, for the exams or homework item, calls showFragment with a brand new fragment. showFragment does a plain replace on R.id.main_container with no back stack. Nothing records which item's screen is in the container, so the activity cannot tell a real switch from a repeat pick, and it has nothing to base a title or a back-button decision on.

The missing piece is one value: the id of the drawer item whose screen is shown. Once I hold it in an int field, currentItemId, the three visible gaps become simple to close. A repeat pick compares equal and does nothing. The title is set from the picked MenuItem's own getTitle(), so I need no new string resources. The back button can ask whether the current screen is exams.

For example, take a user on the exams screen who opens the drawer and taps exams again. Under the present lines the drawer closes and a fresh ExamFragment replaces the old one, so the list goes back to its top. Under the new lines the drawer closes, the item id equals currentItemId, and selectScreen returns at once. The existing fragment and its state stay as they are, and onNavigationItemSelected still returns true so the item stays checked.

Second example: the user is on homework and presses back. The activity does not override onBackPressed today, and showFragment never adds to a back stack, so there is no earlier screen to return to and the default handling leaves the activity. With the new onBackPressed there are three cases. If the drawer is open it is closed. Otherwise, if currentItemId is not R.id.nav_exams, the exams screen is selected again, its item is checked and the title changes. Only on exams does the press go to super.onBackPressed(). For the open check I use drawerLayout.isDrawerOpen(navigationView) rather than a gravity constant. The nav_view is probably the drawer child of the layout, and this way I assume nothing about which side it slides from. For closing I use closeDrawers(), which the file already calls.

I could have added the transactions to the back stack and let the fragment manager handle back. That would build an unbounded history of every exams/homework toggle, and the checked drawer item and title would then have to follow pops through a back-stack listener. One fixed rule, that homework steps back to exams, fits a two-screen drawer better and keeps showFragment as it is. I also don't look up the current fragment with findFragmentById and compare its class. The drawer item is the thing the user picks, and its title is what I want to show, so keeping the item id is more direct.

I gather the screen logic in a private helper, selectScreen(MenuItem). It checks for a repeat pick, stores the new id, calls showFragment with a HomeworkFragment for R.id.nav_homework and an ExamFragment otherwise, checks the item in the NavigationView and sets the title. onCreate's fresh-start branch, both navigation cases and the back button all go through it, so the field, the checked item and the title cannot drift apart. To reach the menu from onBackPressed and from the helper, the NavigationView has to become a field. I also need navigationView.getMenu().findItem(R.id.nav_exams) to get a real MenuItem for the exams entry when the user did not tap it. The field starts at 0, and generated resource ids are never 0, so the first selectScreen call on a fresh start always goes through.

Recreation needs care. The comment in onCreate is right that the fragment manager restores the fragment in the container by itself, and I must not replace it. The id is not restored, though, and neither is the activity title. So I override onSaveInstanceState to put currentItemId into the bundle under a private key. On recreation I read it back, defaulting to R.id.nav_exams, check that item again and set the title from its menu entry. The NavigationView probably restores its own checked state as well. Setting it again is harmless and makes the two agree. The key is only saved instance state within a task, not stored data, so no stored format is at stake.

The default icons case stays as it is. It starts DefaultIconsActivity, falls through to return false, and leaves currentItemId alone, so coming back from that activity still shows the same screen with the same title and checked item. onPostCreate and onOptionsItemSelected do not change.

Several comments become wrong and need mending. The file header says that picking exams or homework always replaces the fragment with a new instance, and it does not mention the title or the back button. The comment on drawerLayout says it is kept only for onNavigationItemSelected, but onBackPressed now uses it as well. The onCreate comment should say that after recreation only the tracked item and the title are put back. The comment in showFragment, that each call gets a fresh fragment, stays true, because the repeat-pick check lives in the caller.

A test should pin down several things. On a fresh start the title is the exams item's title and exams is checked. Tapping exams twice leaves the same fragment instance in R.id.main_container. Switching to homework changes the instance and the title. Back with the drawer open only closes it. Back on homework returns to exams without finishing. Back on exams finishes. After a rotation on homework, the title, the checked item and the back behaviour still say homework.

@@ -2,7 +2,9 @@
  * Runs the app's top-level navigation: onCreate wires the drawer toggle and makes this activity
  * the drawer's item listener, and on a fresh start puts the exams list into R.id.main_container
  * and checks its drawer item. Picking the exams or homework item replaces that container's
- * fragment with a new instance, while the default icons item starts DefaultIconsActivity on top.
+ * fragment with a new instance unless that screen is already shown, checks the item and sets the
+ * title from it, while the default icons item starts DefaultIconsActivity on top. The shown item
+ * survives recreation; back closes an open drawer first and steps from homework to the exams.
  * The toggle is shared by onPostCreate, which syncs its indicator, and onOptionsItemSelected,
  * which lets it handle the home button.
  */
@@ -29,9 +31,23 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Kept so that onNavigationItemSelected can close the drawer after any pick.
+     * Key under which the id of the shown drawer item is saved across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * Kept so that onNavigationItemSelected can close the drawer after any pick, and the back
+     * button can close an open drawer.
      */
     DrawerLayout drawerLayout;
+    /**
+     * Kept so that the shown screen's drawer item can be checked again from anywhere.
+     */
+    NavigationView navigationView;
+    /**
+     * The id of the drawer item whose screen fills R.id.main_container.
+     */
+    int currentItemId;
     /**
      * Created in onCreate, so onPostCreate and onOptionsItemSelected can rely on it.
      */
@@ -50,13 +66,17 @@
         // Shows the home button that the toggle turns into the drawer indicator.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // After recreation the fragment manager restores the screens itself.
+        // After recreation the fragment manager restores the screens itself, so only the shown
+        // item and the title are put back.
         if(savedInstanceState == null){
-            showFragment(new ExamFragment());
-            navigationView.setCheckedItem(R.id.nav_exams);
+            selectScreen(navigationView.getMenu().findItem(R.id.nav_exams));
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_exams);
+            navigationView.setCheckedItem(currentItemId);
+            setTitle(navigationView.getMenu().findItem(currentItemId).getTitle());
         }
     }
 
@@ -75,15 +95,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and the homework screen steps back to the exams before
+        // the back button leaves the app.
+        if(drawerLayout.isDrawerOpen(navigationView)){
+            drawerLayout.closeDrawers();
+        } else if(currentItemId != R.id.nav_exams){
+            selectScreen(navigationView.getMenu().findItem(R.id.nav_exams));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Every pick closes the drawer, including the one that starts another activity.
         drawerLayout.closeDrawers();
         switch (item.getItemId()){
             case R.id.nav_exams:
-                showFragment(new ExamFragment());
-                return true;
             case R.id.nav_homework:
-                showFragment(new HomeworkFragment());
+                selectScreen(item);
                 return true;
             case R.id.nav_default_icons:
                 startActivity(new Intent(this, DefaultIconsActivity.class));
@@ -94,6 +131,17 @@
         return false;
     }
 
+    private void selectScreen(MenuItem item){
+        // Picking the screen that is already shown keeps its fragment and the state in it.
+        if(item.getItemId() == currentItemId){
+            return;
+        }
+        currentItemId = item.getItemId();
+        showFragment(currentItemId == R.id.nav_homework ? new HomeworkFragment() : new ExamFragment());
+        navigationView.setCheckedItem(currentItemId);
+        setTitle(item.getTitle());
+    }
+
     private void showFragment(Fragment fragment){
         // Replace drops the screen the container held; each call gets a fresh fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
